The millisecond countdown misstates the time left. Below a day it drops the unfinished second, so it reads "00:00:00" while up to 999 ms remain. From a day upwards it adds a day even to exact multiples, so exactly two days are reported as three.

Both readings should round up: zeros only when nothing is left, exact days counted exactly, and exactly one day shown as "24:00:00". The countdown in seconds must keep its present output. The breakdown into hours, minutes and seconds, written out separately for each countdown today, should exist only once.

`timeUntilFinished` has two ways of showing a positive remaining time, and they disagree about partial units. Below `ONE_DAY` it builds a clock text from `TimeUnit` conversions, which truncate. From `ONE_DAY` upwards it divides by `ONE_DAY` and always adds one. So the clock reads too low by the unfinished second, and the day count reads too high whenever the division leaves no remainder.

The truncation matters most at the end of a countdown. With 400 ms left, `TimeUnit.MILLISECONDS.toSeconds` gives 0, and all three fields come out as "00". That is the same text the early return gives for a time that is zero or negative, so the user cannot tell a running countdown from a finished one. `CountDownFactory` passes `millisUntilFinished` to this function for its timers, and a timer's tick normally arrives a little after the whole second, so truncation probably costs a second on most ticks. With 9,400 ms left, for example, the text is "00:00:09" today, although more than nine seconds remain.

The day branch has the opposite fault. The expression `millisUntilFinished / ONE_DAY + 1` is a correct round-up only when something is left over. For 100,000,000 ms it gives 2, which is right for a little under 28 hours. For 172,800,000 ms, which is exactly two days, it gives 3. For 86,400,000 ms, exactly one day, it gives 2.

I want one rule for both branches: a partial unit counts as a whole one, and an exact multiple stays as it is. A small private function, `divideRoundingUp`, can state that rule once and serve both branches, with `ONE_SECOND` as the unit for the clock and `ONE_DAY` for the day count. It looks at the remainder instead of adding the unit minus one before dividing, because that addition could overflow for an extremely large `Long`. Its arguments are always positive here, since zero and negative times have already returned.

Rounding up raises a question at the boundary between the branches. If the clock kept the condition `millisUntilFinished < ONE_DAY`, a time of 86,399,500 ms would round to 86,400 seconds and show "24:00:00", while a time of exactly one day would fall to the day branch and show a count of 1. The text would then go from one day to 24 hours and on to "23:59:59". It would also put a 1 into `R.string.how_many_days`, which never happens today, because the smallest value that branch can produce is 2. That resource is probably worded for a plural.

So I move the boundary to `millisUntilFinished <= ONE_DAY`. Exactly one day then shows "24:00:00", and so does every time within the last second before it. Anything above one day rounds up to at least 2, so the localised text still receives only values it already handles. The alternative of sending the last second before a full day to the day branch would need a bound of `ONE_DAY - ONE_SECOND`, and it would bring back the count of 1, so I prefer the simpler condition.

The other weakness is that the split into hours, minutes and seconds is spelled out twice. `timeUntilFinished` does it from milliseconds and `timeUntilFinishedSeconds` does it from seconds, each time by subtracting the larger units converted back into the smaller one. Once the millisecond countdown is rounded to whole seconds, both functions need exactly the same split. Correcting only the millisecond copy would leave two versions of one calculation to keep in step.

I put the split into a private nested class, `ClockTime`, which takes a total number of seconds and exposes `hours`, `minutes` and `seconds`. Plain division and remainder are enough: for 3,725 seconds the hours are 3,725 / 3,600 = 1, the minutes are 62 % 60 = 2 and the seconds are 3,725 % 60 = 5. The padded clock text belongs there too, because each field needs the same two-digit padding that is now written as three separate `if` expressions. Nothing in the two functions needs `TimeUnit` after that, so its import goes as well.

In `timeUntilFinishedSeconds`, the special case for no remaining time can use the same path. Today it returns "0", "0", "1" when `showSecs` is true and "0", "0" otherwise. Raising the input to at least 1 or 0, depending on `showSecs`, gives the same digits after the split. An input of 0 or -5 with seconds shown becomes 1 and still fills the placeholders with 0, 0 and 1. An input of 3,725 still fills them with 1, 2 and 5. The hours remain uncapped in this function, so 90,000 seconds give 25 hours, as the present `toHours` call does.

I do consider rounding up the form without seconds as well, since 59 seconds show zero hours and zero minutes there. I leave it alone. Its text comes from `R.string.time_played_num`, a name that suggests the same format also describes time already played, and elapsed time should not be rounded up. Its input also arrives in whole seconds, so the form with seconds loses nothing. A comment next to the return records that the leftover part of a minute is dropped.

For callers, the signatures of both public functions stay as they are. The visible difference is limited to the millisecond countdown: any time below a day that is not a whole number of seconds reads one second higher, an exact number of days above one reads one day lower, and exactly one day moves from the day text to the clock. One thing still has to be checked in `CountDownFactory`: that it sets its own text when a timer finishes. With rounding up, the last tick before the end shows "00:00:01" and no longer happens to show zeros.

Tests should fix the edges of the millisecond countdown. Inputs of 0 and -1 give "00:00:00", 1 and 1,000 both give "00:00:01", and 1,001 gives "00:00:02". An input of 3,725,000 gives "01:02:05" before and after, while 3,724,001 changes from "01:02:04" to "01:02:05". Around a day, 86,399,000 gives "23:59:59", both 86,399,001 and 86,400,000 give "24:00:00", and 86,400,001 passes "2" to the day text. For 172,800,000 the value must be "2", and one millisecond more must make it "3".

For the countdown in seconds, the tests should show that nothing moves. With seconds shown, I would pin -5, 0, 1, 59, 60, 3,725 and 90,000. Without them, 0, 59, 60 and 3,725 are enough, where 59 still gives zero minutes and 60 gives one. These cases protect the digits that both functions now take from the same split.

@@ -2,7 +2,8 @@
  * Formats numbers and durations for display: comma-grouped integers, K/M abbreviations, time since
  * last online, and countdowns in milliseconds or seconds. Localised text comes from string
  * resources whose placeholders are filled by StringHelper. The millisecond countdown is what
- * CountDownFactory's timers show on each tick.
+ * CountDownFactory's timers show on each tick. It rounds up, so it reads zero only once the time has
+ * run out.
  */
 package com.brinetia.shared.stringutils
 
@@ -12,13 +13,16 @@
 import com.brinetia.shared.R
 import com.brinetia.shared.game.Game
 
-import java.util.concurrent.TimeUnit
-
 object TimeStrings {
 
     const val ONE_DAY = 24 * 60 * 60 * 1000L
     private const val ONE_HOUR = 60 * 60 * 1000L
     private const val ONE_MINUTE = 60 * 1000L
+    private const val ONE_SECOND = 1000L
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
 
     private const val MILLION = 1000000
     private const val THOUSAND = 1000
@@ -91,30 +95,24 @@
         }
     }
 
+    /**
+     * Rounds up to the next whole second, so 9,400 ms shows "00:00:10" and zeros appear only when
+     * nothing is left. Above one day it shows a number of days, which is rounded up as well: exactly
+     * two days give 2, and one millisecond more gives 3.
+     */
     fun timeUntilFinished(context: Context, millisUntilFinished: Long): String {
 
         // Zero or negative time shows zeros rather than a day count.
         if (millisUntilFinished <= 0) return "00:00:00"
 
         return when {
-            millisUntilFinished < ONE_DAY -> {
 
-                // Each unit subtracts the whole larger units already counted and is padded to two
-                // digits. For example, 3,725,000 ms shows "01:02:05".
-                val hourDigits = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                val minuteDigits = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-                val secondDigits = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-
-                val hourString = if (hourDigits >= 10) "$hourDigits" else "0$hourDigits"
-                val minuteString = if (minuteDigits >= 10) "$minuteDigits" else "0$minuteDigits"
-                val secondString = if (secondDigits >= 10) "$secondDigits" else "0$secondDigits"
-
-                "$hourString:$minuteString:$secondString"
-            }
+            // Exactly one day still belongs to the clock and shows "24:00:00", so the day count
+            // never falls below 2.
+            millisUntilFinished <= ONE_DAY ->
+                ClockTime(divideRoundingUp(millisUntilFinished, ONE_SECOND)).toClockString()
             else -> StringHelper.insertString(context.getString(R.string.how_many_days),
-                    "${millisUntilFinished / ONE_DAY + 1}")
+                    "${divideRoundingUp(millisUntilFinished, ONE_DAY)}")
         }
     }
 
@@ -125,23 +123,39 @@
 
         // With seconds shown, no remaining time still displays one second; without seconds, it
         // displays zero hours and minutes.
-        if (secsUntilFinished <= 0)
-            return if (showSecs)
-                StringHelper.insertStrings(hmsString, listOf("0", "0", "1"))
-            else
-                StringHelper.insertStrings(hmString, listOf("0", "0"))
+        val shortestTime = if (showSecs) 1L else 0L
+        val time = ClockTime(maxOf(secsUntilFinished, shortestTime))
 
-        // Uses the same subtraction scheme in seconds. For example, 3725 gives 1, 2 and 5, which
-        // fill the placeholders in order.
-        val hourDigits = TimeUnit.SECONDS.toHours(secsUntilFinished)
-        val minuteDigits = TimeUnit.SECONDS.toMinutes(secsUntilFinished) -
-                TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secsUntilFinished))
-        val secondDigits = secsUntilFinished -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secsUntilFinished))
+        // For example, 3725 gives 1, 2 and 5, which fill the placeholders in order. Without
+        // seconds, the leftover part of a minute is dropped, so 59 shows zero minutes.
+        return if (showSecs)
+            StringHelper.insertStrings(hmsString, listOf("${time.hours}", "${time.minutes}", "${time.seconds}"))
+        else
+            StringHelper.insertStrings(hmString, listOf("${time.hours}", "${time.minutes}"))
+    }
 
-        return if (showSecs)
-            StringHelper.insertStrings(hmsString, listOf("$hourDigits", "$minuteDigits", "$secondDigits"))
-        else
-            StringHelper.insertStrings(hmString, listOf("$hourDigits", "$minuteDigits"))
+    /**
+     * Divides a positive amount by a unit and counts any part left over as one more whole unit.
+     */
+    private fun divideRoundingUp(amount: Long, unit: Long): Long {
+        val wholeUnits = amount / unit
+        return if (amount % unit > 0) wholeUnits + 1 else wholeUnits
+    }
+
+    /**
+     * Splits a non-negative number of seconds into the fields that both countdowns show. Hours are
+     * not capped, so 90000 seconds give 25 hours, 0 minutes and 0 seconds.
+     */
+    private class ClockTime(totalSeconds: Long) {
+
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        /**
+         * Pads each field to at least two digits, so 3725 seconds give "01:02:05".
+         */
+        fun toClockString(): String =
+                listOf(hours, minutes, seconds).joinToString(":") { "$it".padStart(2, '0') }
     }
 }
